An activity tile takes its identity from its package and component names, but when its intent matches several activities it simply adopts the first one returned. The tile can then carry the component info and meta data of an unrelated activity while its id and description still name its own.

The tile should settle on the activity it names, or failing that on one from its own package. Only when neither exists should it keep using the first match, and the log should then say so. Tiles with a single match must resolve as they do today.

getComponentInfo queries the package manager with the tile's intent and, if the list is not empty, stores resolved[0].activityInfo in mComponentInfo and passes that activity's meta data to setMetaData. Nothing in that branch compares the chosen activity with the tile. The description, however, is "$packageName/$componentName", and the id is a hash of the same two names. So the tile has one identity for display and lookup, and a possibly different one for its component info.

The mismatch matters because it sticks. Once mComponentInfo is set, the early return at the top of getComponentInfo hands out the same object on every later call. The meta data is affected as well: the component constructors copy it from the component they are given, and the first successful query then overwrites it. If the first match is a foreign activity, correct meta data gets replaced by somebody else's, or by null if that activity declares none.

A better choice is only possible with an intent that matches more than one activity. An intent with an explicit component resolves to one activity at most, so such tiles are safe already. Whether tiles in this program ever carry implicit intents depends on how the intent is filled, which is probably decided in the Tile base class and still has to be checked. The selection code here already accepts a list of any length, though, so it should make a sensible choice for every list it accepts.

I want the choice to follow the names the tile already has. The first preference is the activity whose package name and class name equal the tile's own pair. The second is any activity in the tile's package, because an app may rename an activity between the moment a tile is built and the moment it is resolved, and a sibling from the same package is a better guess than a stranger. The last resort is the first match, which is what the tile uses now. Within each step the order of the returned list decides, so the result stays deterministic for a given query result.

One alternative is to call getActivityInfo with a component built from the two names and skip the intent query. That would ignore the intent entirely and would find nothing where the query still finds a usable activity. Another is to return null when no match belongs to the tile's package. That is stricter, but it would take component info away from tiles that get some today, so I prefer to keep the fallback and write a warning that names both the tile and the activity it ended up with.

Take a tile whose description is com.example.setup/com.example.setup.LocaleActivity, and a query that returns com.example.other/com.example.other.PickerActivity first and com.example.setup/com.example.setup.LocaleActivity second. The present lines cache PickerActivity and pass its meta data to setMetaData. With the new selection the exact comparison skips PickerActivity and finds LocaleActivity, so the component info, the meta data, the description and the id all refer to the same activity. If the second entry were com.example.setup.LanguageActivity instead, the exact comparison would find nothing and the package comparison would pick LanguageActivity.

If the list holds only PickerActivity, the present lines pick it, and the new ones do too, because it is the first entry left after both comparisons fail. The only difference there is the extra warning. For a successful lookup the warning appears once per tile instance, since the activity is cached immediately afterwards. An empty or null list gives no activity, so the existing else branch still runs, logs its own message and caches nothing.

A match without an activityInfo is a small corner. Today a null activityInfo in the first position would set mComponentInfo to null and clear the meta data. Filtering such entries out before the selection means that they can neither win nor hide a usable match behind them. An activity query should always fill that field, so I treat this as a safe way to handle the platform type and do not expect it to change results in practice.

The exact comparison and the description should not be able to drift apart, so both go through one small formatter, componentPath, which joins a package name and a class name with a slash. The text of description stays the same, and the id calculation is untouched. The selection goes in a private function, which leaves getComponentInfo with the query, the caching and the failure path. Callers that build an ActivityTile from an activityInfo, or restore one from a parcel, use the same constructors as before. The comments that promise the first match need new wording.

Tests should pin down the order of preference with a package manager that returns controlled lists. The useful cases are the tile's own activity in second place, only a sibling from the same package behind a foreign activity, and only foreign activities. Each should check both the returned component and the meta data, because the two must come from the same activity. A single matching activity and an empty list complete the set, and the empty list should leave the meta data from the constructor in place.

@@ -2,8 +2,9 @@
  * Describes a tile backed by an activity: it resolves and caches the ComponentInfo behind its
  * intent, and it builds its description and id from package and component names. The component
  * constructors copy the given component's meta data at once. getComponentInfo fills mComponentInfo
- * lazily on first use and refreshes the meta data from the resolved activity. The icon and label
- * lookups are overridden to supply nothing from the component.
+ * lazily on first use and refreshes the meta data from the resolved activity. When the intent matches
+ * several activities, the one named by the tile's package and component names is preferred. The icon
+ * and label lookups are overridden to supply nothing from the component.
  */
 package com.coloros.bootreg.common.drawer
 
@@ -41,6 +42,14 @@
         return null
     }
 
+    /**
+     * Resolves the activity behind this tile's intent and caches it together with its meta data.
+     *
+     * The cached activity is the one that [description] and [id] refer to whenever the intent
+     * matches it. See [selectActivity] for the order of preference among several matches.
+     *
+     * @return the backing activity, or null if none could be resolved
+     */
     protected override fun getComponentInfo(context: Context?): ComponentInfo? {
         // Once an activity is cached, it is returned without a new package manager query.
         mComponentInfo?.let {
@@ -53,11 +62,12 @@
         val intent: Intent? = intent
         if (intent != null) {
             // GET_META_DATA is needed so the resolved activityInfo carries the meta data passed to
-            // setMetaData. When several activities match, the first in the returned list is used.
+            // setMetaData. When several activities match, selectActivity decides between them.
             val resolved: List<ResolveInfo>? = pm?.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-            if (resolved != null && !resolved.isEmpty()) {
-                mComponentInfo = resolved[0].activityInfo
-                setMetaData((mComponentInfo as? ActivityInfo)?.metaData);
+            val activity: ActivityInfo? = resolved?.let { selectActivity(it) }
+            if (activity != null) {
+                mComponentInfo = activity
+                setMetaData(activity.metaData);
             } else {
                 val component: ComponentName? = intent.component
                 // Nothing is cached on this path, so the next call queries again.
@@ -70,7 +80,8 @@
     }
 
     override val description: String get() {
-        return "$packageName/$componentName";
+        // selectActivity compares candidates with this text, so both use the same format.
+        return componentPath(packageName, componentName);
     }
 
     /**
@@ -84,7 +95,36 @@
         return Objects.hash(this.packageName, this.componentName)
     }
 
+    /**
+     * Picks the activity that backs this tile from the matches of its intent.
+     *
+     * The activity named by the tile's package and component names comes first, then any activity
+     * of the tile's package, then the first match. Within each step the order of the list decides.
+     *
+     * @return the selected activity, or null if there is no match
+     */
+    private fun selectActivity(resolved: List<ResolveInfo>): ActivityInfo? {
+        val activities: List<ActivityInfo> = resolved.mapNotNull { it.activityInfo }
+        val own: ActivityInfo? = activities.firstOrNull { componentPath(it.packageName, it.name) == description }
+            ?: activities.firstOrNull { it.packageName == packageName }
+        if (own != null) {
+            return own
+        }
+
+        // The id and description will not describe this activity, so leave a trace of the choice.
+        val fallback: ActivityInfo? = activities.firstOrNull()
+        if (fallback != null) {
+            val path = componentPath(fallback.packageName, fallback.name)
+            LogUtil.w(TAG, "selectActivity, no match in the package of $description, using $path");
+        }
+        return fallback
+    }
+
     companion object {
         private const val TAG = "ActivityTile";
+
+        private fun componentPath(packageName: String?, className: String?): String {
+            return "$packageName/$className";
+        }
     }
 }
